The main screen always opens on the Home tab. The only way to land anywhere else at launch is the one-shot IS_FROM_TOPICS flag, which forces Profile. Anything that starts this screen, such as a push notification or a link from another screen, cannot ask for Search, Topics or Profile directly. It has to rely on the user tapping there afterwards.

The launching intent should be able to name the first tab with a "START_TAB" string extra: HOME, SEARCH, TOPICS or PROFILE. A missing or unrecognised value should keep today's behaviour and open Home. A running instance that receives a new intent naming a tab should switch to it. An intent without a tab should leave the current page alone.

Right now onCreate makes a fixed call, loadFragment(new HomeFragment()), then wires the four bottom actions. Each action constructs its own fragment inline. The profile action first writes the signed-in user's object id under SELECTED-USER in TinyDB. Nothing in onCreate looks at getIntent(), so the intent that started the activity has no say in what the frame shows. The only deviation from Home happens in onStart. There, a TinyDB boolean IS_FROM_TOPICS is cleared and Profile replaces whatever onCreate loaded. That is a stored side channel, not something the launcher expresses. It also covers exactly one destination.

This is a real gap for a screen that registers the device for push and binds the token through setDeviceToken. A notification about a topic, or a shortcut to search, has nowhere to point except Home. The natural way on Android to say "open on this page" is an intent extra. So the wanted behaviour is that the intent carries a tab name and onCreate honours it.

For the vocabulary I reuse the names the back rule already understands. onBackPressed switches on the stored LAST_FRAGMENT value and recognises "HOME", "TOPICS" and "SEARCH". Those strings are probably what the fragments write when they appear. Adding "PROFILE" completes the set of four tabs. Senders then use one naming scheme, not a second set of constants. The key itself is a public static final String with the value "START_TAB". Senders need the literal, so it is part of the contract. Exposing it as a constant lets code inside the app avoid retyping it.

The mapping from name to fragment should live in exactly one place. Otherwise the launch path and the bottom actions drift apart. I write a private showTab(String) that loads the fragment for a known name and returns true, and returns false without touching the frame for null or anything else. The PROFILE branch performs the same SELECTED-USER write the profile action does today, with the same TinyDB and the same getObjectId call. A profile opened from an intent then shows the signed-in user, just as a tap would. The four click listeners then call showTab with their literal names. Their behaviour stays the same, including the overwrite of SELECTED-USER on every profile tap. I keep the comment about that overwrite, now attached to the shared branch.

I also considered routing onBackPressed's LAST_FRAGMENT switch through showTab, but I keep that switch as it is. Through showTab, a stored "PROFILE" would newly reload Profile and rewrite SELECTED-USER, and a tab name that onBackPressed currently ignores would take effect. The comment there says any other stored value leaves Profile on screen and the press does nothing. That is existing behaviour this task does not ask to touch.

A small openStartTab(Intent) reads the extra with getStringExtra, tolerating a null intent. It falls back to loadFragment(new HomeFragment()) when showTab declines. onCreate calls it with getIntent() in place of the fixed Home load. The comment above that call says the first loadFragment sets fm, which onBackPressed reads. That still holds in a slightly different form: every branch of openStartTab goes through loadFragment. So fm is set before any back press can arrive, and I reword the comment to say so. Matching stays exact and case-sensitive, like the switch in onBackPressed. "profile" in lower case is therefore unknown and opens Home. That is the safe outcome, and it keeps the two readers of tab names consistent.

Two examples. An intent with START_TAB set to "SEARCH": the present code shows HomeFragment and ignores the extra. The new code shows SearchFragment. The back rule treats Search as "any other fragment", so one back press gives Home and a second leaves the activity. An intent with START_TAB set to "PROFILE": today the result is Home. With the change, SELECTED-USER is set to the current user's id and ProfileFragment shows. Back then follows LAST_FRAGMENT exactly as it does after a tap. An intent without the extra, or with "FEED", shows Home in both versions.

The onStart flag needs thought because it runs after onCreate. If IS_FROM_TOPICS is true, onStart still clears it and loads Profile, replacing the start tab. I leave that ordering alone. The flag is an explicit request from elsewhere in the app and is consumed once. Its comment, though, currently says onCreate has already loaded Home. That becomes false whenever the intent named another tab. I mend it to say onCreate has loaded the start tab, Home unless the intent names another.

A running instance is the other case. If the activity is reused, under a launch mode or flags that deliver to onNewIntent, onCreate does not run again and the extra would be lost. I override onNewIntent, call super first, store the intent with setIntent so later getIntent calls see it, and call showTab with its extra. Here a missing or unknown name deliberately does nothing: the user is already somewhere, and a bare relaunch should not yank them back to Home. Calling super before committing matters. The androidx FragmentActivity clears its saved-state marker in onNewIntent, so the replace transaction after it should not trip the state-loss check. I still want a test to confirm that on a stopped activity.

I leave recreation alone. onCreate today loads Home on every creation, including after rotation. With the change it reloads whatever the intent names. The intent survives recreation, so a rotated screen started on Search comes back on Search rather than Home. That is no worse and arguably better. Making fragment restoration depend on savedInstanceState would be a separate change to the back and state rules.

Callers keep working. HomeFragment and SearchFragment call loadFragment on the activity, and that method is unchanged. Several screens, including TopicsActivity and InterestsActivity, call the static PlayMp3, which I do not touch. The audio receiver, its registration in onStart and its removal in onDestroy stay as they are. The existing test that drives onBackPressed still sees the same back rule. So does the test that calls loadFragment with a ProfileFragment.

The header comment describes the frame as swapping among the four fragments through bottom actions and the back rule. I extend that sentence so it also names the launching intent as a way to pick the first tab. A reader of the class summary then learns the entry point exists.

Tests should pin down several cases. Launching with no extra shows HomeFragment. Each of "HOME", "SEARCH", "TOPICS" and "PROFILE" shows the matching fragment, and "PROFILE" leaves SELECTED-USER equal to the current user's object id. An unknown or differently cased value shows HomeFragment. Delivering a new intent with "TOPICS" to a started activity swaps to TopicsFragment, and a new intent without the extra leaves the current fragment in the frame. A launch with "SEARCH" followed by one back press ends on HomeFragment, which confirms fm is set on the new path. With IS_FROM_TOPICS stored as true, a launch naming "SEARCH" still ends on ProfileFragment after onStart, and the flag ends cleared.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen, where one frame swaps among the home, search, topics and profile
- * fragments through bottom actions and a custom back rule. On create, for a signed-in user, it
+ * fragments through bottom actions and a custom back rule, and the launching intent can name
+ * the tab shown first. On create, for a signed-in user, it
  * loads the avatar, saves the push installation and then binds the device token to that
  * installation through a cloud function. On each start it checks for an in-app update, logs
  * signing-key hashes and registers a receiver for audio broadcasts. The static PlayMp3 opens a
@@ -88,6 +89,13 @@
      */
     AudioStateReceiver myReceiver = new AudioStateReceiver();
 
+    /**
+     * Intent extra naming the tab to show first: "HOME", "SEARCH", "TOPICS" or "PROFILE", the
+     * names the back rule uses for LAST_FRAGMENT plus PROFILE. Matching is exact; a missing or
+     * unknown value opens Home on launch and changes nothing on a new intent.
+     */
+    public static final String EXTRA_START_TAB = "START_TAB";
+
 
     /**
      * Looks up the signatures of the named package, hashes each one with the "SHA" MessageDigest
@@ -177,24 +185,21 @@
         }
 
 
-        // The first loadFragment call also sets fm, which onBackPressed reads.
-        loadFragment(new HomeFragment());
+        // Every path of openStartTab goes through loadFragment, so fm is set here, and
+        // onBackPressed reads it.
+        openStartTab(getIntent());
 
         findViewById(R.id.actionHome).setOnClickListener(view -> {
-            loadFragment(new HomeFragment());
+            showTab("HOME");
         });
         findViewById(R.id.searchAction).setOnClickListener(view -> {
-            loadFragment(new SearchFragment());
+            showTab("SEARCH");
         });
         findViewById(R.id.chatAction).setOnClickListener(view -> {
-            loadFragment(new TopicsFragment());
+            showTab("TOPICS");
         });
-        // Writes the signed-in user's id under SELECTED-USER before the profile loads, overwriting
-        // any id stored earlier.
         findViewById(R.id.profileAction).setOnClickListener(view -> {
-            TinyDB tinyDB = new TinyDB(ctx);
-            tinyDB.putString("SELECTED-USER",ParseUser.getCurrentUser().getObjectId());
-            loadFragment(new ProfileFragment());
+            showTab("PROFILE");
         });
 
 
@@ -213,6 +218,47 @@
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.frameLayout, fragment);
         ft.commit();
+    }
+
+    /**
+     * Loads the fragment for a tab name and returns true, or loads nothing and returns false when
+     * the name is null or unknown. The bottom actions and the start tab share this mapping.
+     */
+    private boolean showTab(String tab) {
+        if (tab == null) {
+            return false;
+        }
+        switch (tab) {
+            case "HOME":
+                loadFragment(new HomeFragment());
+                return true;
+            case "SEARCH":
+                loadFragment(new SearchFragment());
+                return true;
+            case "TOPICS":
+                loadFragment(new TopicsFragment());
+                return true;
+            case "PROFILE":
+                // Writes the signed-in user's id under SELECTED-USER before the profile loads,
+                // overwriting any id stored earlier.
+                TinyDB tinyDB = new TinyDB(ctx);
+                tinyDB.putString("SELECTED-USER",ParseUser.getCurrentUser().getObjectId());
+                loadFragment(new ProfileFragment());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the tab named by the intent's EXTRA_START_TAB, or Home when the intent is null or
+     * names no known tab.
+     */
+    private void openStartTab(Intent intent) {
+        String tab = intent == null ? null : intent.getStringExtra(EXTRA_START_TAB);
+        if (!showTab(tab)) {
+            loadFragment(new HomeFragment());
+        }
     }
 
     @Override
@@ -269,11 +315,21 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment manager accepts the transaction. An intent without a
+        // known tab leaves the current fragment in place.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent.getStringExtra(EXTRA_START_TAB));
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         TinyDB db = new TinyDB(ctx);
         // A one-shot flag, cleared before loading so later starts show the normal flow. onCreate
-        // has already loaded Home, so on a first start Profile replaces it.
+        // has already loaded the start tab (Home unless the intent names another), so on a first
+        // start Profile replaces it.
         if (db.getBoolean("IS_FROM_TOPICS")){
             db.putBoolean("IS_FROM_TOPICS",false);
             loadFragment(new ProfileFragment());
